On the verification screen, the one-time code from an incoming SMS is filled in automatically only while the SMS Retriever is listening. That service gives up after about five minutes, and the screen does nothing when told so. A code that arrives late, on a slow network for example, has to be copied in by hand. The screen should keep listening for a limited while longer after such a timeout, and stop extending once a code has arrived. Extending the wait must not make the screen behave as though a new code had been requested.

The screen asks the SMS Retriever to listen in startSmsReceiver, which calls startSmsRetriever on the client and attaches the caller's success and cancel listeners to the resulting task. A code that comes in reaches onOtpReceived and goes into the PIN view. The other outcome, a timeout, reaches onOtpTimedOut, and that method is empty. The retriever stops after about five minutes and serves one request at a time, so after a timeout nothing listens any more until somebody calls startSmsReceiver again.

The gap is easiest to see with times. Say listening starts at minute 0 and the message arrives at minute 7. Today the timeout comes at about minute 5, onOtpTimedOut does nothing, and the message at minute 7 is not picked up, so the user types the code. With the new behaviour the timeout at minute 5 starts a second wait that runs to about minute 10, and the message at minute 7 is delivered through onOtpReceived and filled in as usual.

The obvious shortcut is to call startSmsReceiver again from onOtpTimedOut, but that needs the original listeners, and keeping them would be wrong. Its success listener belongs to the caller and probably goes on to request a code from the server once listening has begun. Running it again on every timeout could send the user another message they never asked for. So I split the bare call to the retriever into a small private method that returns the task. startSmsReceiver attaches the listeners to that task as it does now, while the timeout path ignores the returned task, so the caller hears about its own request only.

The extension needs a bound. Without one, a screen left open would start a new wait every five minutes for as long as it stays in front. I use a fixed limit of two restarts, which gives roughly fifteen minutes in total counting the first wait. That is generous for a late message and still finite. The counter is set to the limit each time startSmsReceiver runs, so a fresh request from the caller gets the full allowance whatever an earlier one used up. I set it before the retriever is called, so it is in place before any timeout can arrive.

When a code does arrive, onOtpReceived sets the counter to zero after filling the view. A timeout left over from an overlapping request then finds nothing to extend. Before any call to startSmsReceiver the counter is zero by default as well, so an unexpected timeout on a screen that never asked for a code is ignored, exactly as it is now. A further example: with three timeouts in a row and no code, the first leaves one restart, the second leaves none, and the third does nothing.

Some cases remain as they are. If a restart fails, nobody is told, and the user is left where a timeout leaves them today, with manual entry. Timeouts reach the fragment through the receiver, which is probably registered only while the fragment is started, so one that fires in the background is likely missed and not extended. That should be checked, but it is no worse than the present behaviour. It also makes getContext safe to use in the timeout path, since the fragment should be attached whenever the callback runs.

Nothing changes for the code that opens this screen. Several presenters and AddConsumers create it with the no-argument constructor and pass a bundle, and neither that nor the signature of startSmsReceiver is touched. The one comment that needs rewording is the one in startSmsReceiver, because the caller's listeners now have to be described as covering the first wait only.

A test should replace the retriever client with a fake that counts starts. After startSmsReceiver the count is one, after two timeouts it is three, and a third timeout leaves it at three, with the success listener having run once throughout. Further cases should check that a timeout after onOtpReceived starts nothing, and that a second startSmsReceiver call restores both restarts. It is also worth confirming that the shared receiver calls onOtpTimedOut for the retriever's timeout status, since the feature depends on it.

@@ -51,7 +51,13 @@
 public class VerifyFragment extends BaseFragment implements VerifyView, View.OnClickListener, RetrieveSmsReceiver.OtpListener {
 
 
+    // How many times listening is started again after a timeout before the user is left to type the
+    // code. Each wait of the SMS Retriever lasts about five minutes.
+    private static final int MAX_SMS_RESTARTS = 2;
+
     private VerifyFragmentBinding dataBinder;
+    // Restarts still allowed for the code being waited for; zero when no code is expected.
+    private int smsRestartsLeft;
     public VerifyPresenter presenter;
     public RetrieveSmsReceiver receiver;
 
@@ -194,6 +200,8 @@
         // The code delivered by the SMS receiver goes through the same path the presenter uses to
         // fill the PIN view.
         setOtpView(otpStr);
+        // The awaited code is here, so a timeout that still comes in must not extend the wait.
+        smsRestartsLeft = 0;
     }
 
     @Override
@@ -205,6 +213,14 @@
 
     @Override
     public void onOtpTimedOut() {
+        // The SMS Retriever has stopped listening. Start it again while restarts remain, so that a
+        // late message is still filled in; after that the code has to be typed.
+        if (smsRestartsLeft > 0) {
+            smsRestartsLeft--;
+            // The caller's listeners are left out on purpose: this only prolongs the wait and is
+            // not a new request for a code.
+            listenForSms();
+        }
     }
 
     @Override
@@ -265,11 +281,19 @@
 
     @Override
     public void startSmsReceiver(OnSuccessListener onSuccessListener, OnCanceledListener onCanceledListener) {
-        // Begins listening for one matching SMS; the caller's success and cancel listeners decide
-        // what happens next.
-        Task<Void> task = SmsRetriever.getClient(getContext()).startSmsRetriever();
+        // Every request from the caller gets the full number of restarts, whatever an earlier one
+        // has used up.
+        smsRestartsLeft = MAX_SMS_RESTARTS;
+        // The caller's success and cancel listeners decide what happens next. They belong to this
+        // first wait only and are not called for restarts after a timeout.
+        Task<Void> task = listenForSms();
         task.addOnSuccessListener(onSuccessListener);
         task.addOnCanceledListener(onCanceledListener);
+    }
+
+    private Task<Void> listenForSms() {
+        // Begins listening for one matching SMS; the result arrives through the broadcast receiver.
+        return SmsRetriever.getClient(getContext()).startSmsRetriever();
     }
 
     @Override
